This flow step can only turn the loading state on. Once the user code save finishes or fails, nothing of the same shape can turn it back off. Callers would have to write their own update loop against the view model's uiState, duplicating the retry logic. The step should be able to set the loading flag either way. Existing callers that build it with just the view model and continuation must keep showing the loading state as they do now.

When invoked, this step reads the view model's `uiState` flow. It then loops on `compareAndSet` until it has stored a copy of the current `AccessUiState` made through `copy$default`. The first argument after the source state is the literal `true`, and the remaining arguments and the mask stay as they are. The step emits nothing to the collector and returns `dh.q_2.a`. The loading value is therefore fixed at compile time. The retry loop updates the state flow under concurrent writers, and it cannot be reused to clear the flag.

The fix is to make the flag a value the instance carries. I add a `public final boolean loading` next to `viewModel` and a three-argument constructor taking the view model, the flag and the continuation. The existing two-argument constructor stays with its exact signature and delegates with `true`, so anything constructing it today behaves the same. `create` is the one place that rebuilds the step for each run. It must now pass `this.loading` along with `this.viewModel`. Otherwise a step built to clear loading would silently become one that shows it again on the first `invoke`, because `invoke` always goes through `create` before `invokeSuspend`.

I considered a second class for hiding the loading state. It would copy the whole retry loop and the long argument list to `copy$default`, and the two copies would drift. A flag on this one keeps a single update path. I also considered a setter on the instance. That would break the pattern that each run gets a fresh instance holding only final values, and it would race with `create`. The class name stays because other code may rely on it. The comments now say the flag can go either way.

Inside `invokeSuspend`, only the first argument after the cast source state changes, from `true` to `this.loading`. Every other argument and the trailing `0, -2, 3` stay character for character, so the other fields of the state are untouched. Several comments become false and need mending: the header describing the step, the field comment that calls `viewModel` the only carried value, and the loop comment that speaks of writing `true`.

Take a state whose loading field is currently false. Today, running the step built with the two-argument constructor stores a copy with that field set to true. With the new code the same construction still yields true, because the delegating constructor passes `true`. A step built with `new ShowLoadingCoroutine(model, false, continuation)` and run against a state whose loading field is true now stores a copy with it set to false. Before, such a step could not exist. If the state already holds the requested value, the loop still writes an equal copy and exits on the first successful `compareAndSet`, as it does today when loading is already true.

A test should pin three things. The two-argument constructor still produces loading true after `invoke`. A step built with false yields false after `invoke`, which proves `create` forwards the flag rather than only the view model. Every other field of `AccessUiState` compares equal before and after in both cases.

@@ -1,8 +1,8 @@
 /*
  * A coroutine step in the user code save flow. When run for a flow collector, it sets the loading
- * state in the view model's uiState and returns without emitting anything. create makes a new
- * instance bound to the same view model for each run, and invoke calls create and then
- * invokeSuspend on the result.
+ * state in the view model's uiState (or clears it when built with loading false) and returns
+ * without emitting anything. create makes a new instance bound to the same view model and loading
+ * flag for each run, and invoke calls create and then invokeSuspend on the result.
  */
 package accesscode.wifi.flow;
 
@@ -15,18 +15,27 @@
    m = "invokeSuspend"
 )
 public final class ShowLoadingCoroutine extends jh.i_2 implements ph.p_2 {
-   // The only value carried from create into invokeSuspend; each new instance gets it from the
+   // The values carried from create into invokeSuspend; each new instance gets them from the
    // instance that created it.
    public final WiFiACmdAccessCodeViewModel viewModel;
 
+   // The value written as the first field after the source state; true shows the loading state
+   // and false clears it.
+   public final boolean loading;
+
    public ShowLoadingCoroutine(WiFiACmdAccessCodeViewModel model, kotlin.coroutines.Continuation<? super ShowLoadingCoroutine> continuation) {
+      this(model, true, continuation);
+   }
+
+   public ShowLoadingCoroutine(WiFiACmdAccessCodeViewModel model, boolean loading, kotlin.coroutines.Continuation<? super ShowLoadingCoroutine> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.viewModel = model;
+      this.loading = loading;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-      return (kotlin.coroutines.Continuation<dh.q_2>) (kotlin.coroutines.Continuation) new ShowLoadingCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+      return (kotlin.coroutines.Continuation<dh.q_2>) (kotlin.coroutines.Continuation) new ShowLoadingCoroutine(this.viewModel, this.loading, (kotlin.coroutines.Continuation) continuation);
    }
 
    @Override
@@ -39,13 +48,13 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       c8.o0_2.u(result);
       // The loop body is empty because all the work is in the condition: it builds a copy with
-      // true as the first field after the source state and retries until compareAndSet accepts it.
+      // loading as the first field after the source state and retries until compareAndSet accepts it.
       kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.uiState;
 
       Object value;
-      // Retries until the state flow accepts the loading state.
+      // Retries until the state flow accepts the requested loading state.
       while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-              app.usercode.AccessUiState.copy$default((app.usercode.AccessUiState) value, true, false, false, null, 0, null, null, null, null, null, null, null, null,
+              app.usercode.AccessUiState.copy$default((app.usercode.AccessUiState) value, this.loading, false, false, null, 0, null, null, null, null, null, null, null, null,
               null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false,
               false, false, false, false, 0, -2, 3))) {}
 
